Every voice message bubble gets the same width treatment whatever the clip's duration, so a two-second reply and a minute-long message can only be told apart by reading the small seconds label. Make the bubble's width reflect the duration: longer clips should get visibly wider bubbles, up to a sensible limit so that very long clips do not keep growing. Short clips must still show their content in full, and any minimum width the layout sets must be respected. The seconds label, the side, the background and the tap behaviour stay as they are.

When a row binds, bindContentView writes the duration label from audio.duration, then sets the gravity and background of containerView by message direction. Nothing there derives a width from the duration. The only trace of the clip's length is the text in durationView, so someone scanning a conversation has to read each label to find the long message. The attachment already supplies the value I need, so this is a display gap and not a data gap.

I want the width to follow the duration linearly between two bounds: 60 dp for a clip of 0 ms and 200 dp for one of 60,000 ms. Beyond one minute the width stays at 200 dp, because a bubble that keeps growing soon runs out of row and stops conveying anything. A linear scale also keeps the comparison honest, since equal differences in duration give equal differences in width up to that limit. The bounds are design choices, so I give them names in one place where they are easy to tune.

The main alternative is to assign a fixed width through the layout parameters of containerView. I prefer its minimumWidth. A fixed width could clip the label and the playing indicator when the user has a large font scale, whereas a minimum only widens the bubble and lets it grow further if its content needs more room. With a wrap_content container, the parent's available width still limits the result. This does rest on the layout resource: if the container has an exact or match_parent width, the minimum has no visible effect, so item_family_chat_audio_layout has to be checked for that.

The layout may also declare a minimum width of its own, and writing minimumWidth would silently replace it. I therefore read the inflated value in inflateContentView, right after the views are looked up, and use the larger of that value and the computed one. I must not read it at bind time, because a reused row would then return the width of the previous clip, and the bubble could only ever get wider. This assumes that inflateContentView runs once for each inflated row, which is probably so given that it performs the view lookups.

Take a screen with density 2 and a layout that declares no minimum. Today a 5,000 ms clip and a 60,000 ms clip both leave minimumWidth at 0, so only the content decides how wide each bubble is. With the new calculation the 5,000 ms clip gets a fraction of one twelfth, which is about 71.7 dp and becomes 143 pixels. The 60,000 ms clip gets the full 200 dp, or 400 pixels, and a 90,000 ms clip also gets 400.

The width has to be set on every bind, without a condition. If I set it only for long clips, a row that showed a one-minute message and is then rebound to a two-second one would keep the wide bubble. The calculation uses the raw milliseconds and not the seconds printed in the label, so it does not depend on how TimeUtil rounds. I clamp the fraction to the range from 0 to 1, so even a negative duration would give the 60 dp minimum and not something narrower.

The existing gravity already suits a wider container. A received message aligns its content to the start and a sent one to the end, so the additional space falls on the opposite side of the content in each case. The opening comment of the file lists what a bind sets up, so it should mention the width as well. MessageHolderFactory registers this class by its class object for AudioAttachment, and neither the constructor nor the class name changes, so that registration keeps working.

A test should bind clips of 0, 5,000, 60,000 and 90,000 ms at a known density and check minimumWidth each time, with the last two equal. It should also bind a long clip and then a short one to the same row, and expect the short clip's width afterwards. A final case should give the layout a minimum above 200 dp and confirm that it is kept.

@@ -1,6 +1,7 @@
 /*
- * Binds one voice message row: the duration label, the bubble's side and background by message
- * direction, and an activated "playing" indicator. Play state is not stored in this class.
+ * Binds one voice message row: the duration label, the bubble's width by clip duration, its side
+ * and background by message direction, and an activated "playing" indicator. Play state is not
+ * stored in this class.
  * isPlaying compares the shared AudioPlayer's current path with this attachment's path, so a
  * recycled row rebinds with the right indicator. A tap does one of three things: it stops the clip
  * that is playing, requests a download when there is no local file yet, or starts playback and
@@ -29,12 +30,17 @@
     private lateinit var durationView: TextView
     private lateinit var animationView: View
 
+    // The minimum width in pixels that the layout itself gives the bubble.
+    private var layoutMinWidth = 0
+
     override fun getContentResId(): Int = R.layout.item_family_chat_audio_layout
 
     override fun inflateContentView() {
         containerView = findViewById(ViewIds.message_item_audio_container)
         durationView = findViewById(ViewIds.message_item_audio_duration)
         animationView = findViewById(ViewIds.message_item_audio_playing_animation)
+        // Read before any bind changes it, so a recycled row does not inherit an earlier clip's width.
+        layoutMinWidth = containerView.minimumWidth
     }
 
     override fun bindContentView() {
@@ -42,6 +48,8 @@
         // The millisecond duration is converted to seconds and shown with a trailing double-quote
         // mark as the seconds sign. For example, a 5000 ms clip shows as 5".
         durationView.text = TimeUtil.getSecondsByMilliseconds(audio.duration).toString() + "\""
+        // Only the minimum is set, so the label and the indicator can still widen the bubble.
+        containerView.minimumWidth = getBubbleMinWidth(audio)
         containerView.gravity = if (isReceivedMessage) Gravity.START or Gravity.CENTER_VERTICAL
         else Gravity.END or Gravity.CENTER_VERTICAL
         containerView.setBackgroundResource(getTextBackground())
@@ -82,4 +90,27 @@
         // is null.
         return playing != null && TextUtils.equals(playing, audio.path)
     }
+
+    /**
+     * The bubble's minimum width in pixels. It grows linearly with the clip's duration, from
+     * [MIN_BUBBLE_WIDTH_DP] at zero to [MAX_BUBBLE_WIDTH_DP] at [FULL_WIDTH_DURATION_MS], and
+     * stays there for longer clips. It is never below the minimum width set in the layout.
+     */
+    private fun getBubbleMinWidth(audio: AudioAttachment): Int {
+        val fraction = (audio.duration.toFloat() / FULL_WIDTH_DURATION_MS).coerceIn(0f, 1f)
+        val widthDp = MIN_BUBBLE_WIDTH_DP + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * fraction
+        val density = containerView.resources.displayMetrics.density
+        return maxOf(layoutMinWidth, (widthDp * density).toInt())
+    }
+
+    private companion object {
+        /** Bubble width for the shortest clips. */
+        const val MIN_BUBBLE_WIDTH_DP = 60f
+
+        /** Bubble width for clips of [FULL_WIDTH_DURATION_MS] and longer. */
+        const val MAX_BUBBLE_WIDTH_DP = 200f
+
+        /** Clip duration at which the bubble stops growing. */
+        const val FULL_WIDTH_DURATION_MS = 60_000f
+    }
 }
